The resume-progress area in the ValleVo screen shows even when a Resume carries no usable length. With a duration of 0, the percentage works out to NaN or infinity, so the bar shows either empty or full, next to a "Continue" label for a title whose length is unknown. A position outside the duration also yields values below 0 or above 100. When the area is hidden, the continue label keeps its old text from an earlier Resume. The area should appear only for a resume point that has a real length, with the bar between 0 and 100. Hiding it should clear the label.

The observer decides for each Resume whether to show the bottom layout. It shows it when the episode TMDB id is set and matches the history entry, the position is set, and the user id matches the current user. It then computes the watched share as position times 100 divided by duration. It casts that to int and hands the result to loadingIndicator.setProgress. It also fills infoText and continueText with the formatted remaining time. The existing comment already admits the weak spot: a duration of 0 turns the double into NaN or infinity. The int cast then makes that 0 or Integer.MAX_VALUE, and nothing stops the area from being shown with those numbers.

Take a Resume with position 600 and duration 0. Today the percentage is positive infinity and the cast gives Integer.MAX_VALUE. The progress bar probably clamps that to its maximum, so the user sees a full bar. The bottom layout becomes visible with a "Continue" label built from a remaining time computed against a zero length. With position 0 and duration 0, the result is NaN, which casts to 0. The user sees an empty bar with the same label. Neither is a real resume point, and the honest answer is to hide the area, just as the else branch does for a mismatched episode.

The duration is also read into an int without any check. The position is checked against null before it is unboxed, but the duration is not. If getDuration returns a boxed value, which seems likely given how getPosition is treated, a missing duration probably throws from inside onNext instead of hiding the area. I read the duration once into an Integer local. That assignment compiles whether the getter returns int or Integer. I then require it to be non-null and greater than zero as part of the same condition that gates the visible branch. An unusable length then falls into the existing else branch. That branch already resets the bar to 0 and hides the bar, infoText and the bottom layout.

I prefer folding this into the condition over special-casing the percentage, for example substituting 0 when the duration is 0. A fallback number would still show a "Continue" label for a title whose length is unknown, and the remaining-time text would still be computed from a zero duration. Treating such a Resume as "not resumable" matches how the class already treats every other unusable Resume.

Even with a positive duration, the ratio can leave the 0..100 range. A position slightly past the end, say 3700 against 3600, gives about 102.8 today and is cast to 102. A negative position gives a negative progress. The bar probably clamps these itself, but the indicator's maximum is not something this class controls. So I clamp the percentage to the range 0 to 100 before the cast and pass that value to setProgress. For position 1800 and duration 3600, the value is 50.0 and the bar shows 50, exactly as before. For 3700 and 3600, it now shows 100.

The else branch has a smaller leftover. It hides the bar, infoText and the bottom layout, but it never touches continueText. Suppose one Resume matches and the next one does not. The label keeps "Continue" plus the old remaining time, and reappears unchanged if the layout is shown again by some other path. Clearing its text in the else branch keeps the hidden state free of stale data. I leave its visibility alone because the visible branch never sets it either. It is probably shown and hidden through the bottom layout.

Two comments become false and need mending. The inline comment about NaN and Integer.MAX_VALUE no longer describes reachable behaviour. It should say instead that the duration is known to be positive at that point and that the value is clamped. The class header lists the conditions for a Resume to count and what the else path resets. It gains the duration requirement, the clamping and the clearing of the continue label. The remaining-time lines stay as they are, still passing resume.getDuration() to ResumeHelper.remainingTime, so their argument types do not change.

Nothing changes for the caller. The activity still constructs the observer with itself and a History and subscribes it. The subscription, error and completion callbacks stay empty, and a matching Resume with a sensible duration produces exactly the same views and texts as today.

A test should pin down four cases. A Resume with duration 0, or a null duration, leaves the bottom layout gone and the progress at 0. A position beyond the duration yields progress 100, and a negative position yields 0. A matching Resume with position 1800 and duration 3600 still shows the layout with progress 50. A matching Resume followed by a non-matching one leaves continueText empty.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the resume-progress area of the activity for each Resume it receives. A Resume
  * counts only when its episode TMDB id is set and matches the history entry's, its position is
- * set, and its user id equals the current user's. In that case the progress bar, the
- * remaining-time text and the continue label are filled. Any other Resume resets the bar to 0 and
- * hides the area, and the subscription, error and completion callbacks do nothing.
+ * set, its duration is set and greater than zero, and its user id equals the current user's. In
+ * that case the progress bar (clamped to 0..100), the remaining-time text and the continue label
+ * are filled. Any other Resume resets the bar to 0, clears the continue label and hides the area,
+ * and the subscription, error and completion callbacks do nothing.
  */
 package app.vallevo;
 
@@ -38,19 +39,20 @@
     public void onNext(@NotNull Object o) {
 
         Resume resume = (Resume) o;
-        if (resume.getEpisodeTmdb() != null && resume.getPosition() != null && resume.getEpisodeTmdb().equals(history.episodeTmdb) && AppUtils.getUserId(activity).equals(resume.getUserId())) {
+        Integer duration = resume.getDuration();
+        if (resume.getEpisodeTmdb() != null && resume.getPosition() != null && duration != null && duration > 0 && resume.getEpisodeTmdb().equals(history.episodeTmdb) && AppUtils.getUserId(activity).equals(resume.getUserId())) {
 
 
-            int duration = resume.getDuration();
             int position = resume.getPosition();
             // This is the percent watched: position 1800 of duration 3600 gives 50.0, shown as 50.
-            // A duration of 0 makes the double NaN or infinite, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
+            // The duration is known to be greater than zero here, so the division is finite; a
+            // position before the start or past the end is clamped so the bar stays in 0..100.
             double percentage = (position * 100D) / duration;
+            int progress = (int) Math.max(0D, Math.min(100D, percentage));
 
             activity.binding.bottomLayout.setVisibility(View.VISIBLE);
             activity.binding.loadingIndicator.setVisibility(View.VISIBLE);
-            activity.binding.loadingIndicator.setProgress((int) percentage);
+            activity.binding.loadingIndicator.setProgress(progress);
             activity.binding.infoText.setVisibility(View.VISIBLE);
             activity.binding.infoText.setText(AppUtils.formatTime(ResumeHelper.remainingTime(resume, resume.getDuration()), true));
             activity.binding.continueText.setText("Continue "+AppUtils.formatTime(ResumeHelper.remainingTime(resume, resume.getDuration()), true));
@@ -58,6 +60,7 @@
         } else {
 
             activity.binding.loadingIndicator.setProgress(0);
+            activity.binding.continueText.setText("");
             activity.binding.loadingIndicator.setVisibility(View.GONE);
             activity.binding.infoText.setVisibility(View.GONE);
             activity.binding.bottomLayout.setVisibility(View.GONE);
